Recreating the portfolio screen, for example by rotating the device, throws away what the user is doing there. An open sort or filter dialog disappears without a choice being made. A CSV export that is still waiting for its data is cancelled after the target file is opened, which leaves an incomplete file and no message.

Both dialogs should come back after recreation with the current choice checked, and a running export should finish and report its result. Rows, order, titles and the exported data stay as they are. Repeated taps should not stack dialogs.

I start with what happens today when the screen is recreated. showSortDialog and showFilterDialog each build a MaterialAlertDialogBuilder and call show() on it directly. The resulting dialog belongs to the activity's window, and nothing in the fragment records that it is open. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform normally logs a leaked window. The new fragment instance has no reason to open the dialog again.

The export has the same weakness in another form. exportCsv launches in viewLifecycleOwner.lifecycleScope, opens the output stream, and then suspends on getItemsFlow().first() and getPricesFlow().first(). If the view is destroyed while either call is waiting, the coroutine is cancelled. By then the stream on the chosen document is already open, so the document probably exists and is empty. The Toast call is never reached, so the user learns nothing.

These are one problem to me, because in both cases the work is tied to an object that does not outlive a recreation. The view model does outlive it, and it already holds everything that both flows need: sortOption, metalFilter, and the items and prices flows. So the fix is to attach the dialogs and the export to things that survive, and to leave their results alone.

For the dialogs I choose DialogFragment, shown through childFragmentManager. The fragment manager saves the fact that the dialog is open and recreates it together with its parent. The alternative is to save a flag in onSaveInstanceState and call the show function again from onViewCreated. That means tracking every dismissal by hand, including Back and a tap outside, and it repeats work that DialogFragment already does.

A second decision is how the dialog gets its rows and returns the choice. I could pass the labels and the checked index as arguments and send the picked index back through a fragment result. Saved labels would then stay in the old language if the recreation was caused by a language change, and the saved index would be a copy of state that the view model owns. Instead, the dialog obtains the parent's PortfolioViewModel through viewModels with requireParentFragment() as the owner. It builds its labels and checked row each time onCreateDialog runs.

The two dialogs differ only in title, rows, label, checked row and the setter they call. I put the shared builder code in one abstract base class with two small subclasses. The subclasses need constructors without parameters, because the fragment manager instantiates them again by class name. They are internal rather than private: a private top-level class is not public in bytecode, and the fragment library rejects such a class when it is added.

The row mapping has to stay exact. The filter list keeps null as its head, followed by Metal.entries. With metalFilter null, indexOf gives 0 and the all-metals row is checked. With metalFilter equal to the second entry of Metal.entries, indexOf gives 2. If the device is rotated at that point, the present code leaves no dialog on screen. With the new code the filter dialog is open again with row 2 checked, and tapping row 0 calls setMetalFilter(null) exactly as before.

Sorting keeps its rule as well. The checked row is the index of sortOption in PortfolioSortOrder.entries, and an option outside that list would still give -1 and leave every row unchecked. I compute the index in the subclass with the same indexOf expression. This makes no new assumption about the declared type of sortOption.

Showing a fragment brings a hazard that a plain dialog does not have: showNow throws an IllegalStateException once the fragment manager has saved its state. A late tap could arrive in that window, so the helper returns early when isStateSaved is true. It also returns when a fragment with the same tag is already present. Today two quick taps on the sort button can run showSortDialog twice and stack two dialogs. With showNow the first dialog is registered synchronously, so the second tap finds it by tag and does nothing.

For the export I move the launch to viewModel.viewModelScope, which is cancelled only when the view model is cleared. The fragment's own lifecycleScope would not help, because the fragment is destroyed in the same recreation. A global scope would let the write outlive the screen entirely, which is more than this needs. If the user leaves for good and the view model is cleared, the export is still cancelled, as it is now.

Code that outlives the fragment must not call requireContext() late, since a detached fragment throws there. I therefore take the application context before launching and use it for both the content resolver and the toast. I also copy viewModel into a local variable, so that the coroutine does not keep the destroyed fragment and its views reachable. One thing to check is whether the app sets its own language: on older platform versions the application context may then resolve the toast text in the system language.

As an example, suppose the user picks a file and getPricesFlow() has not emitted yet when the device is rotated. Under the present lines the coroutine ends at first(), so writeCsv never runs and no message appears. Under the new lines the coroutine keeps waiting, passes the items and prices to writeCsv once the flow emits, and shows the done or failed message over the recreated screen. A null from openOutputStream still ends the export silently, which I leave alone.

Callers should notice nothing. ActivityMain creates the screen through PortfolioFragment.newInstance(), and its test maps the portfolio menu item to PortfolioFragment::class.java; both the factory and the class name stay. The comment at the top of the file needs a small correction, because the dialogs become child fragments that share the view model.

A fragment test should open each dialog, recreate the activity, and assert that exactly one dialog is showing with the expected row checked. It should then pick a row and assert that the view model holds the new value and that the dialog is gone. Another case should tap the sort button twice and expect a single dialog. For the export, a prices flow that emits only after the recreation should still lead to one complete write and one message. It is also worth checking the manifest: if the activity handles orientation changes itself, the tests need a different trigger, such as an explicit recreate() call.

@@ -1,13 +1,15 @@
 /*
  * Lists portfolio items from the view model's uiState and routes user actions back to the view
- * model or to other screens. The sort and filter dialogs read the view model's current choice to
- * preselect a row, then write the picked one back. An item's popup either opens the edit screen or
+ * model or to other screens. The sort and filter dialogs are child fragments that share the view
+ * model, so they survive a recreation of the screen. They read its current choice to preselect a
+ * row, then write the picked one back. An item's popup either opens the edit screen or
  * asks the view model to duplicate or delete it. CSV export runs in two steps: the options menu
  * opens a document picker, and its callback writes one snapshot of the items and prices flows to
  * the chosen file.
  */
 package app.portfolio
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -17,8 +19,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.PortfolioBinding
 import app.util.showMenuIcons
@@ -103,47 +106,23 @@
         binding.overviewButton.setOnClickListener {
             ActivityPortfolioOverview.start(requireActivity(), overviewLauncher)
         }
-        binding.sortButton.setOnClickListener { showSortDialog() }
-        binding.filterButton.setOnClickListener { showFilterDialog() }
-    }
-
-    private fun showSortDialog() {
-        val sortOrders = PortfolioSortOrder.entries
-        // labels and sortOrders share indices, so which maps straight back to a
-        // PortfolioSortOrder. If the current option is not in the list, indexOf gives -1 and no
-        // row is checked.
-        val labels = sortOrders.map { getString(it.labelRes) }.toTypedArray()
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.portfolio_sort_dialog_title)
-            .setSingleChoiceItems(labels, sortOrders.indexOf(viewModel.sortOption)) { dialog, which ->
-                viewModel.updateSortOption(sortOrders[which])
-                // Tapping a row applies it at once and closes the dialog. Cancel changes nothing.
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
-    }
-
-    /**
-     * The first entry clears the filter; the others follow Metal.entries.
-     */
-    private fun showFilterDialog() {
-        // The null head stands for no filter, so row 0 is "all metals" and row i is
-        // Metal.entries[i - 1]. For example, with the current filter null, indexOf preselects row
-        // 0.
-        val metals = listOf<Metal?>(null) + Metal.entries
-        val labels = metals.map { it?.readableName ?: getString(R.string.portfolio_filter_all_metals) }
-            .toTypedArray()
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.portfolio_filter_dialog_title)
-            .setSingleChoiceItems(labels, metals.indexOf(viewModel.metalFilter)) { dialog, which ->
-                viewModel.setMetalFilter(metals[which])
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
+        binding.sortButton.setOnClickListener {
+            showChoiceDialog(PortfolioSortDialogFragment(), PortfolioSortDialogFragment.TAG)
+        }
+        binding.filterButton.setOnClickListener {
+            showChoiceDialog(PortfolioFilterDialogFragment(), PortfolioFilterDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Does nothing if a dialog with this tag is already open, or if the state has been saved and
+     * showing a fragment would throw.
+     */
+    private fun showChoiceDialog(dialog: DialogFragment, tag: String) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) return
+        // showNow registers the dialog before it returns, so a second quick tap finds it by tag.
+        dialog.showNow(manager, tag)
     }
 
     private fun showItemPopupMenu(item: PortfolioListItemData, view: View) {
@@ -175,13 +154,18 @@
     }
 
     /**
-     * Writes every item, unfiltered, valued at the current quotes.
+     * Writes every item, unfiltered, valued at the current quotes. Runs in the view model's
+     * scope, so a recreation of the screen does not cancel it.
      */
     private fun exportCsv(uri: Uri) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The coroutine can outlive this fragment. It uses only these locals, so it neither keeps
+        // the fragment reachable nor asks a detached fragment for its context.
+        val appContext = requireContext().applicationContext
+        val viewModel = viewModel
+        viewModel.viewModelScope.launch {
             // If openOutputStream returns null, the coroutine ends with no file written and no
             // toast shown.
-            val stream = requireContext().contentResolver.openOutputStream(uri) ?: return@launch
+            val stream = appContext.contentResolver.openOutputStream(uri) ?: return@launch
             // first() takes one snapshot of each flow, so the file holds the items and prices at
             // the moment of export. The current filter and sort play no part in it.
             val result = CsvExporter.writeCsv(
@@ -192,7 +176,7 @@
             // Whether the write succeeded picks between the done and failed messages.
             val message = if (result.isSuccess) R.string.msg_portfolio_export_done
             else R.string.msg_portfolio_export_failed
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -214,3 +198,91 @@
         fun newInstance() = PortfolioFragment()
     }
 }
+
+/**
+ * A single-choice dialog shown as a child of PortfolioFragment. The fragment manager recreates it
+ * together with the screen, so subclasses need a constructor without parameters.
+ */
+internal abstract class PortfolioChoiceDialogFragment<T> : DialogFragment() {
+
+    /**
+     * The parent fragment's instance, so a choice made here reaches the list directly.
+     */
+    protected val viewModel: PortfolioViewModel by viewModels(
+        ownerProducer = { requireParentFragment() }
+    )
+
+    protected abstract val titleRes: Int
+
+    protected abstract val choices: List<T>
+
+    /**
+     * The row of the view model's current choice, or -1 to check no row.
+     */
+    protected abstract val checkedRow: Int
+
+    protected abstract fun labelOf(choice: T): CharSequence
+
+    protected abstract fun onChosen(choice: T)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // labels and choices share indices, so which maps straight back to a choice.
+        val labels = choices.map { labelOf(it) }.toTypedArray()
+
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                onChosen(choices[which])
+                // Tapping a row applies it at once and closes the dialog. Cancel changes nothing.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.button_cancel, null)
+            .create()
+    }
+}
+
+internal class PortfolioSortDialogFragment : PortfolioChoiceDialogFragment<PortfolioSortOrder>() {
+
+    override val titleRes = R.string.portfolio_sort_dialog_title
+
+    override val choices: List<PortfolioSortOrder> = PortfolioSortOrder.entries
+
+    override val checkedRow: Int
+        get() = choices.indexOf(viewModel.sortOption)
+
+    override fun labelOf(choice: PortfolioSortOrder): CharSequence = getString(choice.labelRes)
+
+    override fun onChosen(choice: PortfolioSortOrder) {
+        viewModel.updateSortOption(choice)
+    }
+
+    companion object {
+        const val TAG = "portfolio_sort_dialog"
+    }
+}
+
+/**
+ * The first entry clears the filter; the others follow Metal.entries.
+ */
+internal class PortfolioFilterDialogFragment : PortfolioChoiceDialogFragment<Metal?>() {
+
+    override val titleRes = R.string.portfolio_filter_dialog_title
+
+    // The null head stands for no filter, so row 0 is "all metals" and row i is
+    // Metal.entries[i - 1].
+    override val choices: List<Metal?> = listOf<Metal?>(null) + Metal.entries
+
+    override val checkedRow: Int
+        get() = choices.indexOf(viewModel.metalFilter)
+
+    override fun labelOf(choice: Metal?): CharSequence =
+        choice?.readableName ?: getString(R.string.portfolio_filter_all_metals)
+
+    override fun onChosen(choice: Metal?) {
+        viewModel.setMetalFilter(choice)
+    }
+
+    companion object {
+        const val TAG = "portfolio_filter_dialog"
+    }
+}
